Every time a receipt row is bound, the header/detail adapter looks its views up again and points its own shared fields at that row. At any moment those fields refer to whichever row was bound last. The copy button also reports the position the row had when it was bound. If the list shifts without a rebind, for example after an insertion above the row, the copy callback gets the wrong index.

Each row should keep its own views, looked up once. A copy tap should report the row's current position and do nothing while the row is being removed. Screens that listen for copies need an accurate index.

Today `onBindViewHolder` calls `ButterKnife.bind(this, holder.root)` with the adapter itself as the target. The five annotated fields `datafield`, `datavalue`, `rlCard`, `tvCard` and `btnCopy` belong to the adapter, not to the row. Each bind re-resolves all five views by id inside the row and overwrites the fields, and then every write goes through them. The binding works only because every write happens synchronously right after the lookup. Once the method returns, the fields point at the last row bound, which is rarely the row the user is looking at.

This has two costs. The first is repeated work: a RecyclerView rebinds holders constantly while scrolling, and each bind pays for five id lookups that could have been done once when the holder was inflated. The second is fragility: any later code that touches `datafield` or `btnCopy` outside `onBindViewHolder` will quietly hit the wrong row. The view holder pattern exists to let each holder own its views. Here the holder carries only `root` and gets nothing from that pattern.

The copy path has a concrete correctness gap. The click lambda captures `pos`, a copy of the `position` argument from bind time. RecyclerView does not rebind rows whose content did not change when items are inserted or removed around them; it only shifts them. Suppose an adapter holds two entries: a plain row named "Tanggal" at position 0, and a styled, card-selected row named "Token" with value "1234 5678" at position 1. If an owning screen later inserts an entry at index 0 and calls `notifyItemInserted(0)`, the card row moves to position 2 without a rebind. A tap on its copy button still calls `onCopy("Token", 1)` today. After the fix the same tap calls `onCopy("Token", 2)`. The clipboard gets "1234 5678" in both cases.

Two of the activities that use this adapter implement `CopyListener` and receive that index through `onCopy(String, int)`. A stale number gives them a position that no longer matches their list. The fix belongs in the adapter and not in each listener.

My plan is to move the five `@Bind` fields from the adapter into `HeaderViewHolder` and call `ButterKnife.bind(this, v)` once in the holder's constructor. The holder already is the natural owner; it is an inner class, so it can still reach the adapter's `copyToClipboard` and `listener`. I keep `root` as it is, keep the holder's class name and public visibility, and keep its constructor signature, in case anything else depends on them. The adapter's constructor, `setCopyListener` and the `CopyListener` interface stay untouched, so the callers that build the adapter from their detail lists and register themselves as listeners compile and behave exactly as now.

I also considered keeping the adapter-level fields and only fixing the position by reading `holder.getAdapterPosition()` inside the existing lambda. That closes the index bug but leaves the per-bind lookups and the shared mutable fields in place. It would also still create a new lambda and listener object on every bind of a card row. Moving the views into the holder fixes all of this together.

With views owned by the holder, the click handler can be installed once in the constructor instead of on every bind. The holder then needs to know which item it currently shows, so it stores the bound `DetailItem` in a field that `bind` sets each time. At tap time the handler reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. Otherwise the handler calls `copyToClipboard` with the stored item and the live position. I take the item from the holder rather than from `items.get(position)` so the value copied is the value on screen, even if an owner changed the list without notifying.

Because the listener is no longer cleared for plain rows, the handler must check that the bound item is really a card before copying. Today a plain row sets `btnCopy.setOnClickListener(null)` and hides `rlCard`, so a tap there does nothing. The new handler keeps that guarantee explicitly by returning early when the item is not a card.

I considered disabling the button on plain rows instead, but `setEnabled(false)` can change the drawable through state lists. That would be a visible change I don't want. The card test is the same in bind and in the click handler, so I pull it into one small helper on the adapter that returns `hasStyle() && getCardSelected()`. That matches the nested ifs it replaces exactly.

The row-filling logic moves into the holder as `bind`, which delegates to two small methods, one for the plain layout and one for the card layout. The order of effects stays the same. Name and value are always written into `datafield` and `datavalue`. The plain branch makes those two visible and hides `rlCard`. The card branch hides them, shows `rlCard`, puts the value into `tvCard`, and applies the same alignment split: `setTextAlignment` with `TEXT_ALIGNMENT_CENTER` on API 23 and up, and `setGravity(Gravity.CENTER_HORIZONTAL)` below. For reused rows, the reset to the plain look is still covered, because every non-card bind explicitly restores visibility.

`onBindViewHolder` shrinks to a single call that hands `items.get(position)` to the holder. Its signature stays the same, including the `final` on `position`. `getItemCount` is unchanged, so the documented requirement that `items` is not null still holds as written.

Two comments become false and need mending. The file header describes the adapter-level fields always pointing at the most recently bound row. The comment in `copyToClipboard` says the position is the one captured at bind time. Both should describe the new ownership and the tap-time position. The note that the listener receives the item's name rather than the copied value stays true and stays.

The imports need no change: `Bind`, `ButterKnife`, `Gravity`, `Build`, `RelativeLayout`, `ImageView` and `TextView` are all still used, only from the holder now. The holder's annotated fields remain package-private, which the annotation processor requires, and the holder stays a public inner class so the generated binder can reach it.

Callers will notice a difference in two cases only. A copy tap on a row that has shifted since its last bind now reports the shifted index instead of the old one. A tap that lands while the row has no adapter position is ignored instead of copying and notifying. In every steady state the name, value and position passed to `onCopy` are the same as before.

A test should cover that. Bind a card item at position 1, insert an item at 0 with `notifyItemInserted(0)` and no rebind, tap copy, and assert that the listener receives position 2 and the clipboard holds the card's value. Tapping the hidden copy button of a plain row should leave the clipboard and the listener untouched. Binding a card item and then a plain item into the same holder should leave `rlCard` gone and both text views visible.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of DetailItem entries as name/value rows, or, for styled entries marked as
- * card-selected, as a centered card with a copy button. onBindViewHolder first points the
- * adapter's own annotated view fields at the row being bound and then fills them, so those fields
- * always refer to the most recently bound row. A tap on the copy button goes through
- * copyToClipboard, which puts the value on the system clipboard and then notifies the optional
- * CopyListener set by setCopyListener.
+ * card-selected, as a centered card with a copy button. Each HeaderViewHolder looks its own
+ * annotated views up once when it is created and fills them on every bind, so a row's views are
+ * never shared with another row. A tap on the copy button goes through copyToClipboard, which puts
+ * the value on the system clipboard and then notifies the optional CopyListener set by
+ * setCopyListener with the row's position at the time of the tap.
  */
 package id.co.pelsavio.brimo.adapters;
 
@@ -42,21 +42,6 @@
 
     private CopyListener listener = null;
 
-    @Bind(R.id.tv_header_data_field)
-    TextView datafield;
-
-    @Bind(R.id.tv_header_data_value)
-    TextView datavalue;
-
-    @Bind(R.id.rl_card)
-    RelativeLayout rlCard;
-
-    @Bind(R.id.tv_card)
-    TextView tvCard;
-
-    @Bind(R.id.btn_copy)
-    ImageView btnCopy;
-
     public HeaderTransaksiAdapter(List<DetailItem> items, Context context) {
         this.items = items;
         // The clipboard service is fetched once here and reused for every copy.
@@ -66,10 +51,87 @@
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         View root;
 
+        @Bind(R.id.tv_header_data_field)
+        TextView datafield;
+
+        @Bind(R.id.tv_header_data_value)
+        TextView datavalue;
+
+        @Bind(R.id.rl_card)
+        RelativeLayout rlCard;
+
+        @Bind(R.id.tv_card)
+        TextView tvCard;
+
+        @Bind(R.id.btn_copy)
+        ImageView btnCopy;
+
+        /**
+         * The item this row currently shows, set on every bind and read when copy is tapped.
+         */
+        DetailItem boundItem;
+
         public HeaderViewHolder (View v) {
             super(v);
             root = v;
+            // Looks this row's views up once, when the holder is created.
+            ButterKnife.bind(this, v);
+
+            // One copy handler per holder; it only acts while the row shows a card.
+            btnCopy.setOnClickListener((View view) -> {
+                onCopyClicked(view);
+            });
         }
+
+        void bind(DetailItem item) {
+            boundItem = item;
+            datafield.setText(item.getName());
+            datavalue.setText(item.getValue());
+
+            // Only an item that both has a style and is card-selected switches to the card, and
+            // in that case the value goes into tvCard instead of datavalue.
+            if (isCard(item)) {
+                showCard(item);
+            } else {
+                showPlain();
+            }
+        }
+
+        // Resets the row to the plain name/value look, because a reused row may have shown a
+        // card before.
+        private void showPlain() {
+            datafield.setVisibility(View.VISIBLE);
+            datavalue.setVisibility(View.VISIBLE);
+            rlCard.setVisibility(View.GONE);
+        }
+
+        private void showCard(DetailItem item) {
+            datafield.setVisibility(View.GONE);
+            datavalue.setVisibility(View.GONE);
+
+            rlCard.setVisibility(View.VISIBLE);
+            tvCard.setText(item.getValue());
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                tvCard.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            } else {
+                tvCard.setGravity(Gravity.CENTER_HORIZONTAL);
+            }
+        }
+
+        // Reads the row's position at tap time, so a row shifted by insertions or removals
+        // reports where it is now; a row that is being removed ignores the tap.
+        private void onCopyClicked(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (boundItem == null || !isCard(boundItem)) return;
+
+            copyToClipboard(boundItem, position, v);
+        }
+    }
+
+    private static boolean isCard(DetailItem item) {
+        return item.hasStyle() && item.getCardSelected();
     }
 
     @Override
@@ -82,45 +144,8 @@
 
     @Override
     public void onBindViewHolder(HeaderViewHolder holder, final int position) {
-        // Points datafield, datavalue, rlCard, tvCard and btnCopy at this holder's views, and
-        // every write below goes through those fields.
-        ButterKnife.bind(this, holder.root);
-
-        final int pos = position;
-
-        final DetailItem item = items.get(position);
-        datafield.setText(item.getName());
-        datavalue.setText(item.getValue());
-
-        // Resets the row to the plain name/value look and drops any old copy handler first,
-        // because a reused row may have shown a card before.
-        datafield.setVisibility(View.VISIBLE);
-        datavalue.setVisibility(View.VISIBLE);
-        rlCard.setVisibility(View.GONE);
-        btnCopy.setOnClickListener(null);
-
-        // Only an item that both has a style and is card-selected switches to the card, and in
-        // that case the value goes into tvCard instead of datavalue.
-        if (item.hasStyle()) {
-            if (item.getCardSelected()) {
-                datafield.setVisibility(View.GONE);
-                datavalue.setVisibility(View.GONE);
-
-                rlCard.setVisibility(View.VISIBLE);
-                tvCard.setText(item.getValue());
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    tvCard.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                } else {
-                    tvCard.setGravity(Gravity.CENTER_HORIZONTAL);
-                }
-
-                btnCopy.setOnClickListener((View v) -> {
-                    copyToClipboard(item, pos, v);
-                });
-            }
-        }
-
+        // The holder already owns its views; binding only hands it the item to show.
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -136,8 +161,8 @@
         clipData = ClipData.newPlainText("Data", item.getValue());
         clipboardManager.setPrimaryClip(clipData);
 
-        // The listener gets the item's name, not the copied value, along with the position
-        // captured when the row was bound.
+        // The listener gets the item's name, not the copied value, along with the row's
+        // position at the time of the tap.
         if (listener != null) listener.onCopy(item.getName(), pos);
     }
 
